The equipment guide screen never writes to the log, although it declares a TAG for that purpose. When the guide extra is missing, the screen opens with empty headings and no pages and records nothing. A guide whose step list does not hold one to three entries fails inside the pager setup with no explanation. Nothing records which search screen the next button chose, or why. The screen should log what it received, how many pages and tabs it built, which page it refreshes, and where the next button goes. This turns a blank screen or crash report into something traceable. Behaviour must not change, and the Wi-Fi password must never be logged.

The class declares a TAG constant but never uses it, and nothing in the screen writes to the log. That matters because several paths end either silently or in a crash whose cause is hard to trace.

The first silent path is onCreate. It calls getParam, ignores the boolean it returns, and runs initData only when mGuideMode is not null. If GuideUtils, or any other caller, starts the screen without a GuideMode, the user sees the toolbar title and an empty body, and nothing records the reason. getParam also quietly leaves mType at 0 when no scan type arrives, because it reads with a default of 0. A missing DEVICE_NAME leaves mDeviceName null, and that sends the next button to the generic SearchDeviceActivity.

The second weak spot is initViewPager. It builds one page for a list of size 1 and two for size 2. Every other size, zero included, gets three pages. initTabLayout, however, adds exactly as many tabs as the list has entries, indexing mIconSelectIds, which holds three elements. With an empty list no tab is added, but three pages exist. getTabAt(mInitCurrentPage) then returns null, and select() throws a NullPointerException. With four entries the icon lookup goes past the end of the array and throws inside initTabLayout. Both failures surface deep in setup code, and the stack trace says nothing about the list that caused them.

The third spot is the next button. It reads the Wi-Fi name with the fallback "LAST_TIME_WIFI_NAME_DEFAULT". It then reads the password under that name and compares mDeviceName against two string resources to choose one of three destinations. When the wrong search screen opens, or it opens without credentials, nothing shows which branch ran or whether the saved network name was the fallback.

I want diagnostics only, so every check I add leads to a log call and nothing else. I am deliberately not guarding the empty-list or null-tab cases with early returns. That would turn a crash into a different blank screen and change behaviour that the task asks me to keep. The logs are written so that the line just before a crash explains it.

I'll use android.util.Log, which needs one new import. It sits beside the android.text and android.view imports the file already has, so it is the natural choice over anything else. Debug level covers normal flow, warn covers defaults that were silently applied, and error covers states that lead to an empty screen or a crash.

In getParam I'll log one summary line after the four extras are read. It gives whether a guide mode arrived, the device name, the device id and the type. I'll add a warning when the intent lacks SCAN_TYPE, checked with hasExtra, because otherwise a real type of 0 cannot be told apart from a missing one. I'll add another warning when the device name is null, saying that the generic search will be used. The missing-intent branch gets an error before returning false. The return values stay true and false as they are.

In onCreate I'll still call getParam exactly once, now as the condition of an if that logs when it returns false. The mGuideMode check gains an else branch that logs an error naming the GUIDE_MODE extra. The existing comment about running after ButterKnife.bind stays accurate because the call order does not change.

In initViewPager I'll inspect the list right after it is fetched. A null list is logged as an error. A non-null list logs its size, with an error for an empty list, since that builds three pages and no tabs. It also gets an error for a size above mIconSelectIds.length. Both messages come before initTabLayout runs, so they land ahead of the out-of-bounds exception. After setOffscreenPageLimit I'll log the adapter's getCount, the TabLayout's getTabCount and mInitCurrentPage. I'll add an error when getTabAt(mInitCurrentPage) is null, which comes just before the select() call that would throw. ViewPagerAdapter is set as the pager's adapter, so it is a PagerAdapter and getCount is available. I believe it probably extends the fragment pager adapter, which still has to be checked, but the call holds either way.

updateUiBottom gets an entry log with the tab position and the tab count, or an error if the tab is null. It also gets an else branch on the fragment check that warns when the adapter returns no fragment, because today that case simply skips updateData. Since both onTabSelected and onPageSelected end in this method, a single log here traces swipes and taps alike. I leave the listeners untouched. The method's doc comment stays accurate.

In onClick the sensitive part is the password. I'll log only whether it is empty, and whether the Wi-Fi name differs from the fallback literal, never the values themselves. Each of the three branches then logs its destination: mode 1 for the tv resource match, mode 3 for the box match, and otherwise the generic search with the device id and type. The existing comments about the comparison and about finish() remain true.

updateUi gets a single line after the state is settled, giving the checkbox state and whether nextTv is enabled. A next button that will not enable is then easy to explain.

Two examples. With an intent carrying a GuideMode whose list is empty, the present code shows nothing in the log and dies on select(). The new code logs "second mode count=0", then the empty-list error. It logs "pages=3, tabs=0, initial page=0" and "no tab at initial page 0", and only then hits the same exception. With an intent that has no GUIDE_MODE extra, the present code shows an empty screen and logs nothing. The new code logs "guideMode=false" with the other extras in getParam, and then onCreate's error saying the headings and pages are left empty.

A test should pin down that behaviour is unchanged. It should check that the same destination activity and mode are chosen for the tv, box and other names, that mType still defaults to 0, and that the empty-list case still throws at the same point. A Robolectric-style check of the log output could then assert that the expected messages appear and that no log line contains the stored password.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,8 +116,19 @@
             mDeviceName= intent.getStringExtra(DEVICE_NAME);
             mType = intent.getIntExtra(SCAN_TYPE,0);
             mDeviceId=intent.getStringExtra("DEVICE_ID");
+            Log.d(TAG, "getParam: guideMode=" + (mGuideMode != null)
+                    + ", deviceName=" + mDeviceName
+                    + ", deviceId=" + mDeviceId
+                    + ", type=" + mType);
+            if (!intent.hasExtra(SCAN_TYPE)) {
+                Log.w(TAG, "getParam: no " + SCAN_TYPE + " extra, using default type 0");
+            }
+            if (mDeviceName == null) {
+                Log.w(TAG, "getParam: no " + DEVICE_NAME + " extra, next button will open the generic device search");
+            }
             return true;
         }
+        Log.e(TAG, "getParam: no intent, guide cannot be shown");
         return false;
     }
 
@@ -127,9 +139,13 @@
         ButterKnife.bind(this);
         initToolbar();
         // Runs after ButterKnife.bind because initData writes into the bound TextViews.
-        getParam();
+        if (!getParam()) {
+            Log.e(TAG, "onCreate: getParam found no intent");
+        }
         if (mGuideMode!=null) {
             initData();
+        } else {
+            Log.e(TAG, "onCreate: no " + GUIDE_MODE + " extra, guide headings and pages are left empty");
         }
     }
 
@@ -163,6 +179,17 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         List<GuideSecondMode> guideSecondModeList = mGuideMode.getGuideSecondModeList();
+        if (guideSecondModeList == null) {
+            Log.e(TAG, "initViewPager: guide mode has no second mode list");
+        } else {
+            Log.d(TAG, "initViewPager: second mode count=" + guideSecondModeList.size());
+            if (guideSecondModeList.isEmpty()) {
+                Log.e(TAG, "initViewPager: empty second mode list, three pages are built but no tab is added");
+            } else if (guideSecondModeList.size() > mIconSelectIds.length) {
+                Log.e(TAG, "initViewPager: " + guideSecondModeList.size() + " second modes but only "
+                        + mIconSelectIds.length + " tab icons and three pages");
+            }
+        }
         if(guideSecondModeList.size()==1){
             mViewPagerAdapter.addFragment(oneGuideFragment,getString(R.string.myHone));
         }else if(guideSecondModeList.size()==2){
@@ -182,6 +209,12 @@
         mViewPager.setCurrentItem(mInitCurrentPage);
         // Keeps one neighbouring page on each side alive while it is off screen.
         mViewPager.setOffscreenPageLimit(1);
+        Log.d(TAG, "initViewPager: pages=" + mViewPagerAdapter.getCount()
+                + ", tabs=" + mTabLayout.getTabCount()
+                + ", initial page=" + mInitCurrentPage);
+        if (mTabLayout.getTabAt(mInitCurrentPage) == null) {
+            Log.e(TAG, "initViewPager: no tab at initial page " + mInitCurrentPage);
+        }
 
         mTabLayout.getTabAt(mInitCurrentPage).select();
         // Called directly so the first page's icons and fragment data are set without waiting for
@@ -237,6 +270,12 @@
      * adapter for the fragment at that position and passes the index to updateData.
      */
     private void updateUiBottom(TabLayout.Tab tab) {
+        if (tab == null) {
+            Log.e(TAG, "updateUiBottom: called without a tab");
+        } else {
+            Log.d(TAG, "updateUiBottom: position=" + tab.getPosition()
+                    + ", tabs=" + mTabLayout.getTabCount());
+        }
         for (int i = 0; i < mGuideMode.getGuideSecondModeList().size() ; i ++ ) {
             mTabLayout.getTabAt(i).setIcon(mIconUnSelectIds[i]);
         }
@@ -247,6 +286,8 @@
         OneGuideFragment fragment = (OneGuideFragment) mViewPagerAdapter.getItem(tab.getPosition());
         if(fragment!=null){
             fragment.updateData(tab.getPosition());
+        }else{
+            Log.w(TAG, "updateUiBottom: adapter returned no fragment for position " + tab.getPosition());
         }
     }
 
@@ -265,14 +306,22 @@
                 // is then read using that Wi-Fi name itself as the key, with an empty default.
                 mWifiName= SharedPreferencesUtils.getStringParam(this, "LAST_TIME_WIFI_NAME","LAST_TIME_WIFI_NAME_DEFAULT");
                 mWifiPassword=SharedPreferencesUtils.getStringParam(this,mWifiName, "");
+                // Only whether values are present is logged, never the password itself.
+                Log.d(TAG, "onClick next: savedWifiName=" + !TextUtils.equals("LAST_TIME_WIFI_NAME_DEFAULT", mWifiName)
+                        + ", passwordEmpty=" + TextUtils.isEmpty(mWifiPassword)
+                        + ", deviceName=" + mDeviceName);
                 // Compares the device name with localized string resources. A match with either
                 // one opens the other search activity in mode 1 or mode 3; any other name goes to
                 // SearchDeviceActivity along with the device id and scan type.
                 if(TextUtils.equals(getResources().getString(R.string.tv),mDeviceName)){
+                    Log.d(TAG, "onClick next: device name matches tv resource, opening search in mode 1");
                     SearchPhilipsDeviceActivity.enterSearchPhilipsDeviceActivity(this,mWifiName,mWifiPassword,"",1);
                 }else if(TextUtils.equals(getResources().getString(R.string.box),mDeviceName)){
+                    Log.d(TAG, "onClick next: device name matches box resource, opening search in mode 3");
                     SearchPhilipsDeviceActivity.enterSearchPhilipsDeviceActivity(this,mWifiName,mWifiPassword,"",3);
                 }else {
+                    Log.d(TAG, "onClick next: opening generic device search, deviceId=" + mDeviceId
+                            + ", type=" + mType);
                     SearchDeviceActivity.enterSearchDeviceActivity(this,mDeviceId,mWifiName, mWifiPassword, mType);
                 }
                 // Finishing here means pressing back from the search screen does not return to
@@ -304,5 +353,6 @@
             nextTv.setEnabled(false);
             nextTv.setAlpha(0.4f);
         }
+        Log.d(TAG, "updateUi: checked=" + checkBox.isChecked() + ", next enabled=" + nextTv.isEnabled());
     }
 }
